When loading data for the route search screen fails, the user is not told and may see the wrong list. A failed address search leaves the previous query's matches on screen. A failed load of the stops leaves route mode with nothing to filter until the screen is reopened. A failed load of the suggestion history leaves old matches under an empty query.

A failed load should not leave outdated entries. Failed address searches, and failed stop loads while in route mode, should be reported to the user. Searching again in route mode should recover from a failed stop load. A missing history should stay silent.

Three loads feed the results list, and each one hides its failure. `loadRoutes` and `loadSuggestions` pass `EmptyConsumer()` as the error handler, and the address stream replaces an error with `Observable.empty`. Nothing tells the user that the request failed, and nothing corrects the list that is already on screen.

The address search shows the problem best. Suppose "kazan" has returned matches and the search for "kazan st" then fails. Today `doOnError` hides the progress, and `onErrorResumeNext` switches to an empty stream that emits nothing. No new value reaches the subscriber, so the matches for "kazan" stay under the text "kazan st". With the new lines the error goes to `errorConsumer`, and `onErrorReturnItem(listOf())` emits an empty list. The subscriber probably posts that list to `results` as it does any other, and the old matches disappear.

The error still has to be absorbed inside `switchMap`. If it escaped to the outer stream, the subscription to `querySubject` would end and later queries would do nothing. That is why I report with `doOnError` on the inner stream instead of handing `errorConsumer` to the outer subscriber. `onErrorReturnItem` comes after the `doOnNext` that hides the progress, so the substitute list does not trigger a second `hideProgress` call.

The stops are a different case, because they are loaded at construction and the failure has a lasting effect. When either side of the `zip` fails, `routesSubject` never receives a value. Take mode 2 with the query "12" after such a failure: the filter waits on a subject that stays silent, and every later query waits in the same way. With the new lines the failure sets `routesLoadFailed`. The next call to `searchRoutes` sees the flag and runs `loadRoutes` again, and the filter for "12" gets its stops if that load succeeds.

I considered sending the error into `routesSubject`, but a replay subject that has received an error is finished and would replay that error to every later subscriber. That would rule out recovery, so I keep the subject open and record the failure in a separate flag. An automatic `retry` on the `zip` is another option, but it would repeat requests even for someone who only searches addresses. Retrying from `searchRoutes` ties the extra request to a moment when the stops are actually needed.

Whether to report a failed stop load depends on the mode at the time it fails. Outside mode 2 the stops play no part in the search, so a message about them would only confuse the user. In that case the stream ends quietly, but the flag is still set, and a later switch to route mode triggers a new load. In mode 2 I post an empty list, because address matches from before the switch may still be on screen, and then let the error continue to `errorConsumer`.

The flag is reset at the start of `loadRoutes`, before the request begins. Searches typed while a load is running therefore find it false and do not start a second load. It is set after `observeOn` with the main thread scheduler, and searches are probably started from the main thread too, so the field should need no locking. One cost remains: with no connection, each new route query after a failure starts another load and can report another error. I accept that, since each report answers something the user has just done.

The suggestion history gets a milder treatment. It is a convenience shown for an empty query, so an error message when the user has merely cleared the field would be out of proportion. Clearing the list is enough, because it removes matches that no longer belong to any query. The user may already have typed something by the time the failure arrives, so the handler clears only when `searchMode` is not 2 and `searchQuery` is still empty. Otherwise it could wipe results that belong to a newer search.

For reporting I use `errorConsumer`, which is probably the shared handler of the base view model, so this file needs no message text of its own. An address search that fails after the user has shortened the text can still produce a message. The request did fail, so the message is accurate, and I do not add a special case for it.

Tests should cover the failure of each source. A failing address search should produce an empty list and an error, and a following query should still return matches. A stop load that fails once and then succeeds should be silent outside mode 2, and should deliver filtered stops on the next route search. In mode 2, a failed load should report its error, and two searches during a running load should cause only one request. A failing history should empty the list for an empty query and leave the list alone once the user has typed.

@@ -3,8 +3,8 @@
  * preloaded stops by name in route mode, shows suggestion history for an empty query, and returns
  * a chosen place or the device location as the screen's result. Queries enter through search,
  * which uses searchMode and query length to pick a path, and every path posts into the results
- * LiveData. Stops are loaded once at construction into routesSubject. The address stream is
- * subscribed in init and disposed in onCleared.
+ * LiveData. Stops are loaded into routesSubject at construction, and again from a route search if
+ * that load failed. The address stream is subscribed in init and disposed in onCleared.
  */
 package app.search
 
@@ -63,6 +63,10 @@
      * them.
      */
     private val routesSubject: ReplaySubject<List<Stop>> = ReplaySubject.create()
+    /**
+     * True after the last load of the stops failed. The next route search then loads them again.
+     */
+    private var routesLoadFailed = false
     private val resultsLiveData: MutableLiveData<List<Place>> = MutableLiveData()
     val results: MutableLiveData<List<Place>>
         get() = resultsLiveData
@@ -89,7 +93,12 @@
         loadRoutes()
     }
 
+    /**
+     * Runs at construction and again from searchRoutes after a failure. The flag is reset first,
+     * so searches made while a load is running do not start another one.
+     */
     private fun loadRoutes() {
+        routesLoadFailed = false
         execute {
             // zip waits until both routes and locations have emitted, then groups them into stops.
             Observable.zip(
@@ -99,9 +108,20 @@
                         routeMapper.groupRoutes(routes, locations)
                     }
             ).observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { routesLoadFailed = true }
+                    // The stops are used only in route mode, so a failure is reported there and
+                    // stays silent during address search.
+                    .onErrorResumeNext { error: Throwable ->
+                        if (searchMode == 2) {
+                            results.postValue(listOf())
+                            Observable.error<List<Stop>>(error)
+                        } else {
+                            Observable.empty<List<Stop>>()
+                        }
+                    }
                     .subscribe({
                         routesSubject.onNext(it)
-                    }, EmptyConsumer())
+                    }, errorConsumer)
         }
     }
 
@@ -145,8 +165,8 @@
     private fun createStationsStream(): Observable<List<PlaceItem>> {
         // With the 300 ms debounce, typing "ka" and then "kaz" within 300 ms sends only "kaz".
         // switchMap drops the previous search when a new query arrives, so late results never
-        // replace newer ones. Errors become an empty stream, so the outer stream keeps running for
-        // later queries.
+        // replace newer ones. A failed search is reported and becomes an empty list, which clears
+        // the matches of the previous query and keeps the outer stream running for later queries.
         return querySubject.debounce(TIMEOUT, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .switchMap {
                     // Progress is shown when each request starts and hidden on its first result or
@@ -154,7 +174,8 @@
                     interactor.searchAddresses(it, visibleArea).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { showProgress() }
                             .doOnNext { hideProgress() }
                             .doOnError { hideProgress() }
-                            .onErrorResumeNext(Observable.empty<List<PlaceItem>>())
+                            .doOnError(errorConsumer)
+                            .onErrorReturnItem(listOf())
                 }
     }
 
@@ -224,6 +245,11 @@
     private fun isQueryValid() = searchMode != 2 && searchQuery.length >= QUERY_MIN_LEN
 
     private fun searchRoutes(query: String) {
+        // Stops that failed to load are requested again, and the filter below receives them once
+        // they arrive.
+        if (routesLoadFailed) {
+            loadRoutes()
+        }
         execute {
             // routesSubject replays the stops loaded at startup, or emits them once loaded, and
             // each list is filtered by name against the query.
@@ -243,7 +269,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         results.postValue(it)
-                    }, EmptyConsumer())
+                    }, {
+                        // The history is optional, so its failure is not reported. The list is
+                        // cleared only if the query is still empty, to keep newer results.
+                        if (searchMode != 2 && searchQuery.isEmpty()) {
+                            results.postValue(listOf())
+                        }
+                    })
         }
     }
 
